The main screen assumes that every tab id it meets matches one of its three tabs and that the clean tab sits first in the bottom menu. A saved tab id that no longer names a tab in the menu restores to an empty container. A click on any other item uploads a meaningless tab statistic and highlights an item that shows nothing. A reordered menu puts the clean icons on the wrong item. Unknown or stale tab ids should fall back to the clean tab or be rejected, and the clean icon should always land on the clean item.

Today `onCreate` trusts whatever int sits under "SavedCurTabId" in the saved bundle. If that int is not `R.id.tab_clean`, `R.id.tab_tool` or `R.id.tab_mine`, `onTabSelected` falls through its switch. `tabName` stays at `Integer.MIN_VALUE`, `showFragment` is never reached, and the method still returns true. The following `setSelectedItemId(curTabId)` probably does nothing for an id that has no item in the menu, so the navigation view keeps its default selection while the container stays empty. Nothing on screen explains why, and only a fresh start would fix it.

The same gap shows on the user path. The listener forwards every item id to `onTabSelected(true, ...)`. For an id outside the switch, the method calls `Statistic103.uploadTabClick(Integer.MIN_VALUE)` and returns true. The navigation view then marks that item as selected, but the container keeps the previous fragment and the clean icon is not updated either. The value `Integer.MIN_VALUE` is not one of the `@Tabs` values, so the statistic it uploads carries no meaning.

The third weak spot is the icon swap. `setCleanTabSelectedIcon` and `setCleanTabNormalIcon` both take `menu.getItem(0)`, and the comment there already admits that a reordered menu would swap the icon on the wrong item. A menu with no items would even throw from `getItem(0)`. The clean item has a stable id, `R.id.tab_clean`, so looking it up by that id is the natural fix. If `findItem` returns null, the icon is left alone.

All three problems come from the same place. The activity never checks whether a tab id is one it handles and whether the menu actually holds an item for it. I want one private check for this. It accepts only the three ids the switch maps to fragments, and only when `mBottomNavigationView.getMenu().findItem(tabId)` is non-null. Every entry point can then ask that same question. Checking only against the switch would still accept a tab whose menu item was removed from the layout. Checking only the menu would accept extra menu items that have no fragment. The two conditions together are what "a tab this screen can show" means.

In `onCreate` the restored value goes into a local first, and `curTabId` takes it only if the check passes. Otherwise it stays at `R.id.tab_clean`. The bundle key and the default stay the same, so nothing saved by older runs needs converting. A stale value simply lands on the clean tab. The binding happens before this, so the menu is ready when the check runs.

`onSaveInstanceState` gets the mirror of that rule. If `getSelectedItemId()` is not a known tab, it writes `R.id.tab_clean` instead, still as an int under "SavedCurTabId". The stored format and key stay as they are. The read side would cope on its own, but writing a value that is already good keeps the two sides symmetrical and makes the comment there true in every case.

In `onTabSelected` the check goes first. An unknown id returns false before any fragment work or statistic upload. Returning false tells the navigation view not to move its selection, which is the honest answer when nothing changes on screen. I considered adding a `default` branch to the switch instead, but the early guard also covers the menu-membership half of the check, which a switch cannot express. `tabName` keeps its `Integer.MIN_VALUE` initialiser only because Java needs a definite assignment; after the guard, the switch always assigns it. The javadoc currently says the method always returns true, so it has to be rewritten to describe the rejection.

`resetToCleanTab` is reached from the bus listener and from `onResume` when `needsCleanTabReset` is set. If the menu has no clean item, there is nothing to reset to. `setSelectedItemId` would be a no-op and `onTabSelected` would now reject the id anyway. An explicit early return keeps the method from doing half the work, and its comment gains that second reason to do nothing.

The icon methods collapse onto one helper that takes the drawable id. It looks up `R.id.tab_clean` through the `Menu` and sets the icon only when the item exists. `setCleanTabSelectedIcon` and `setCleanTabNormalIcon` keep their names and become one-line delegations, so their call sites in `onTabSelected` and `resetToCleanTab` stay as they are. The `Menu` import is still used by the helper. The old comment about item 0 becomes false and is replaced by one explaining the id lookup.

Take a saved bundle holding some id X that belongs to none of the three tabs. Today `curTabId` becomes X, no fragment is shown, no statistic is sent because `byUserClick` is false, and the view probably keeps its first item highlighted over an empty container. After the change, X fails the check, `curTabId` stays `R.id.tab_clean`, the clean fragment is shown and the clean item gets `tab_clean_selected`. Now take a user tap on an item with id Y outside the switch. Today the code uploads `Integer.MIN_VALUE`, returns true, highlights Y and leaves the old fragment on screen. After the change it uploads nothing, returns false, and the highlight stays where it was.

Callers inside the class are the only users of these private methods. For the three real tabs every path behaves exactly as before: same fragments, same icons, same `ToolTabEvent.post()` for the tool tab, same statistic values. `onStop`, `onDestroy`, the event registration and `shouldRecreateFragments` are untouched. One visible difference for unknown ids is that `onTabSelected` now returns false and no longer uploads `Integer.MIN_VALUE`.

A test should restore the activity from a bundle whose "SavedCurTabId" holds an id outside the three tabs, and assert that the clean fragment is shown and the clean item is selected with the selected icon. A second case should feed a click on a foreign item id and assert that no click statistic is uploaded and the selection does not move. A third should build the menu with the clean item not at position 0 and check that the icon swap still lands on the clean item. The ordinary tab switches should be pinned as well, to show they still upload their `@Tabs` values.

@@ -36,9 +36,14 @@
         ButterKnife.bind(this);
 
         // Defaults to the clean tab; a saved state restores the id stored by onSaveInstanceState.
+        // A restored id that no longer names a tab in the menu falls back to the clean tab, so
+        // the container is never left empty.
         int curTabId = R.id.tab_clean;
         if (savedInstanceState != null) {
-            curTabId = savedInstanceState.getInt("SavedCurTabId", R.id.tab_clean);
+            int savedTabId = savedInstanceState.getInt("SavedCurTabId", R.id.tab_clean);
+            if (isKnownTabId(savedTabId)) {
+                curTabId = savedTabId;
+            }
         }
         onTabSelected(false, curTabId);
         mBottomNavigationView.setItemIconTintList(null);
@@ -82,16 +87,26 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written under the same key that onCreate reads back.
-        outState.putInt("SavedCurTabId", mBottomNavigationView.getSelectedItemId());
+        // Written under the same key that onCreate reads back. A selection that is not one of
+        // the known tabs is stored as the clean tab, so the restored screen is never empty.
+        int selectedTabId = mBottomNavigationView.getSelectedItemId();
+        if (!isKnownTabId(selectedTabId)) {
+            selectedTabId = R.id.tab_clean;
+        }
+        outState.putInt("SavedCurTabId", selectedTabId);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Tab ids not listed leave tabName at Integer.MIN_VALUE and show no fragment. The method
-     * always returns true, which lets the navigation view mark the item as selected.
+     * Tab ids that are not one of the three tabs, or that have no item in the navigation menu,
+     * are rejected: no fragment is shown, no click statistic is uploaded and false is returned,
+     * so the navigation view keeps its current selection. Known tabs always return true, which
+     * lets the navigation view mark the item as selected.
      */
     private boolean onTabSelected(boolean byUserClick, int tabId) {
+        if (!isKnownTabId(tabId)) {
+            return false;
+        }
         @Tabs
         int tabName = Integer.MIN_VALUE;
         switch (tabId) {
@@ -124,6 +139,18 @@
     }
 
     /**
+     * True only for the three tab ids this activity maps to fragments, and only while the
+     * navigation menu still holds an item with that id.
+     */
+    private boolean isKnownTabId(int tabId) {
+        if (tabId != R.id.tab_clean && tabId != R.id.tab_tool && tabId != R.id.tab_mine) {
+            return false;
+        }
+        Menu menu = mBottomNavigationView.getMenu();
+        return menu.findItem(tabId) != null;
+    }
+
+    /**
      * A plain object whose onEventMainThread method receives TabRefreshEvent from the bus it is
      * registered with in onCreate.
      */
@@ -134,9 +161,13 @@
     };
 
     /**
-     * Does nothing when the clean tab is already current, which avoids re-showing its fragment.
+     * Does nothing when the clean tab is already current, which avoids re-showing its fragment,
+     * or when the navigation menu has no clean item to return to.
      */
     private void resetToCleanTab() {
+        if (!isKnownTabId(R.id.tab_clean)) {
+            return;
+        }
         int result = getCurrentTab();
         if (result != Tabs.Clean) {
             mBottomNavigationView.setSelectedItemId(R.id.tab_clean);
@@ -146,17 +177,23 @@
     }
 
     private void setCleanTabSelectedIcon() {
+        setCleanTabIcon(R.drawable.tab_clean_selected);
+    }
+
+    private void setCleanTabNormalIcon() {
+        setCleanTabIcon(R.drawable.tab_clean);
+    }
+
+    /**
+     * Looks the clean item up by its id rather than its position, so a reordered menu does not
+     * get the icon on another tab, and a menu without the clean item is left untouched.
+     */
+    private void setCleanTabIcon(int iconRes) {
         Menu menu = mBottomNavigationView.getMenu();
-        // Menu item 0 is treated as the clean tab, so reordering the menu would swap the icon on
-        // the wrong item.
-        MenuItem item = menu.getItem(0);
-        item.setIcon(R.drawable.tab_clean_selected);
-    }
-
-    private void setCleanTabNormalIcon() {
-        Menu menu = mBottomNavigationView.getMenu();
-        MenuItem item = menu.getItem(0);
-        item.setIcon(R.drawable.tab_clean);
+        MenuItem item = menu.findItem(R.id.tab_clean);
+        if (item != null) {
+            item.setIcon(iconRes);
+        }
     }
 
     @Override
